If a staff member picks hours or minutes before the labor rate has loaded, the cost and summary stay unpriced until they move a picker again. Once the rate arrives, price the time already chosen, but never replace a cost typed since the last pick.

The pickers report to onValueChangeListenerImpl, which prices the time only when laborRate is non-null. The labor-rate observer assigns laborRate, but nothing there goes back to time that was chosen earlier. On a slow connection, a user who picks 2h 15m first gets no price at all, and a rate of 30 arriving afterwards does not change that. Only another picker movement would produce 67.5.

Calling the pricing code on every labor-rate event would be simpler, but it is wrong. The observer also fires when nobody has touched a picker, and an edited task may already carry a saved cost that must survive opening the screen. A plain boolean for "picked too early" would avoid that, yet it would still overwrite a cost typed between the pick and the rate's arrival. I therefore remember the cost field's text at the moment of an unpriced pick and price later only if the text is still the same. When the rate is already known, the remembered text is reset to null, so a later event has nothing to catch up on.

With the cost field empty, picking 2h 15m stores an empty string. When the rate of 30 arrives, the text still matches, so the observer passes the current hours back through onValueChangeListenerImpl and the total becomes 67.5. If the user types 50 after picking, the text no longer matches and 50 stays. If 50 is typed before the pick, it is replaced, which matches the order of events when the rate is already known.

The observer turns a missing rate into 0, and pricing with 0 would give a total of 0 for any time. I require a rate above 0 for the catch-up, so a failed lookup leaves the cost alone and a later event with a real rate can still price the pick. A test should pin down the early pick, the cost typed afterwards, the zero rate, and a rate arriving with no pick at all. The comment on the listener also has to mention its new caller.

@@ -72,9 +72,15 @@
      * the cost fields.
      */
     private var laborRate: Float? = null
-
-    /**
-     * Shared by both pickers: stores the new value, then prices the time as rate per hour.
+    /**
+     * Text of the cost field when time was last picked without a labor rate; null when no pick is
+     * waiting to be priced.
+     */
+    private var costAtUnpricedPick: String? = null
+
+    /**
+     * Shared by both pickers, and by the labor-rate observer for time picked before the rate
+     * arrived: stores the new value, then prices the time as rate per hour.
      * Example: rate 30, 2h 15m gives 30*2 = 60 plus 30/60*15 = 7.5, a total of 67.5, shown in the
      * cost field and summary as "2h 15m".
      */
@@ -85,6 +91,7 @@
             } else {
                 mins = newValue
             }
+            costAtUnpricedPick = if (laborRate == null) it.etCost.text.toString() else null
             if (laborRate != null) {
                 val totalCostWithHours = laborRate!! * hours
                 val totalCostWithMinutes =
@@ -285,6 +292,14 @@
         completeTaskViewModel.laborRateEvent.observe(viewLifecycleOwner) { responseData ->
             laborRate =
                 (responseData?.data?.rate ?: .0f)
+            // Time picked before the rate arrived is priced now, unless the cost was changed since
+            // that pick or there is no rate to price it with.
+            val unpricedCost = costAtUnpricedPick
+            if (unpricedCost != null && (laborRate ?: .0f) > .0f &&
+                binding?.etCost?.text?.toString() == unpricedCost
+            ) {
+                onValueChangeListenerImpl(hours, true)
+            }
             binding?.tvLaborRateVal?.text =
                 if (laborRate != null) context?.resources?.getString(R.string.common_currency_dollar) +
                     MathUtil.roundAndShowDouble(
